Invoking the login challenge handler twice in quick succession starts two attempts for the same challenge. Each call launches its own coroutine, and nothing in the handler notices that an earlier one is still going, so a double tap can send the challenge twice and run the verified, failed or cancel callbacks for both.

While an attempt started by a handler is under way, a further call to that handler should do nothing and return normally. Once the attempt is over, whether it succeeded, failed or was cancelled, the handler must accept calls again. This applies to both kinds of challenge action.

Every call to invoke goes straight into the switch and launches something. With id 0 it builds a block around LoginRequestRunner, with any other id one around verifyLoginChallenge, and in both cases hands it to Y5.z.u with the captured scope. The comment at the top of the method admits the consequence: the class never reads $loading, so whether a repeated call is ignored rests with the code that receives the state.

That is a weak place to leave the decision. The runners can only look at $loading once their coroutine body runs, and a launched body may well be scheduled rather than run on the spot. Two calls close together can both get past Y5.z.u before either runner has touched the state. Even if the runners do check it, which is probable but still has to be confirmed, the handler is the one place that sees both calls in order and can refuse the second before anything is launched.

The tempting fix is to read $loading in invoke, and perhaps set it there too. Reading alone leaves the same gap, because the state may not have changed when the second call arrives. Setting it is worse: a runner that treats a true loading state as a reason to stop would then refuse the very first attempt. So I leave $loading to the runners and give the handler a private marker of its own, claimed with compareAndSet before the switch. One atomic step decides who gets through, and both ids are covered by the same check.

Releasing the marker needs more care than claiming it. Y5.z.u returns as soon as the work is launched, so clearing it after that call would be far too early. Clearing it when the runner's invoke returns is also wrong, since these are suspend functions and a return may only mean that they have suspended. What does mark the end is the coroutine's job. I wrap the runner in a block that takes the job from the continuation's context, registers a completion handler there, and then calls the runner with the same two arguments. Normal return, exception and cancellation all go through that one handler, and since it may run on a different thread from the one that calls invoke, an AtomicBoolean is the right holder.

Take id 0 and two calls before the first attempt ends. At present both reach Y5.z.u, so two LoginRequestRunner blocks are launched with the same challenge, and both calls return Unit.INSTANCE. With the marker, the first call turns it from false to true and launches; the second finds true, returns Unit.INSTANCE and launches nothing. When the first job completes the marker goes back to false, and a third call launches a fresh attempt. Any other id behaves the same way with verifyLoginChallenge.

One edge is a scope cancelled before the block ever starts. The completion handler is then never registered and the marker stays set, but a cancelled scope would not run later attempts either, so nothing usable is lost. Another is a callback that calls the same handler again from inside the running attempt: that call is now dropped, because the job has not completed. It follows from the rule being asked for, though any automatic retry wired that way should be checked for.

The marker belongs to one handler instance. If the screen builds a new handler while an attempt is running, the new one starts with a clear marker, and the runners' own use of $loading is again what protects it. By then the first runner has probably had time to set the state, so the two protections complement each other. The comment in invoke has to change as well, since it says that repeated calls are left to others.

A test should use a runner that stays suspended, or a scope whose dispatcher is driven by hand, invoke the handler twice and expect a single launch for each id. It should then finish the attempt by returning, by throwing and by cancelling only its job, and check each time that the next invoke launches again; for the throwing case the scope needs a supervisor job, so that the failure does not take the scope down. The arguments handed to both runners should be pinned too, since their order is untouched.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 import com.belleno.app.data.model.LoginChallenge;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +21,9 @@
     public final Function1 $onCancel;
     public final LoginChallenge $challenge;
     public final MutableState $loading;
+    // True from an accepted invoke until the coroutine it launched is over. Atomic, because the
+    // coroutine may complete on another thread than the one that calls invoke.
+    private final AtomicBoolean attemptRunning = new AtomicBoolean(false);
 
     /**
      * The int id comes last in the parameter list but is assigned first. The three Function1
@@ -37,9 +41,12 @@
 
     @Override
     public final Object invoke() {
-        // A new runner object is built on every invoke, and this class never reads $loading
-        // itself. Whether a repeated call is ignored therefore rests with the classes it hands the
-        // state to.
+        // A call that arrives while the previous attempt of this handler is still running is
+        // dropped here. $loading cannot decide that: it is only handed on to the runners, which may
+        // not have set it yet when a quick second call comes in.
+        if (!this.attemptRunning.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
                 LoginChallenge loginChallenge = this.$challenge;
@@ -52,7 +59,7 @@
                 // failure callback.
                 // LoginRequestRunner is a suspend function (LoginRequestRunner.kt), launched as a block.
                 kotlin.jvm.functions.Function2 loginRequestRunner = (s, c) -> LoginRequestRunnerKt.LoginRequestRunner(onVerified, onFailed, onCancel, loginChallenge, mutableState, (kotlin.coroutines.Continuation) c);
-                Y5.z.u(this.$this_launch, null, null, loginRequestRunner, 3);
+                Y5.z.u(this.$this_launch, null, null, releaseWhenDone(loginRequestRunner), 3);
                 return Unit.INSTANCE;
             default:
                 LoginChallenge loginChallenge2 = this.$challenge;
@@ -62,8 +69,25 @@
                 Function1 function16 = this.$onCancel;
                 // verifyLoginChallenge (VerifyLoginChallenge.kt) takes the challenge and state first, then loading, error, session.
                 kotlin.jvm.functions.Function2 verifyLoginChallenge = (s, c) -> VerifyLoginChallengeKt.verifyLoginChallenge(loginChallenge2, mutableState2, function15, function14, function16, (kotlin.coroutines.Continuation) c);
-                Y5.z.u(this.$this_launch, null, null, verifyLoginChallenge, 3);
+                Y5.z.u(this.$this_launch, null, null, releaseWhenDone(verifyLoginChallenge), 3);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps a runner so that invoke accepts calls again once the launched coroutine is over,
+     * however it ends: by returning, by throwing or by being cancelled.
+     */
+    private kotlin.jvm.functions.Function2 releaseWhenDone(kotlin.jvm.functions.Function2 runner) {
+        return (s, c) -> {
+            // The runner may return only because it has suspended, so its return does not mark the
+            // end of the attempt. The completion of the coroutine's job does.
+            kotlin.coroutines.CoroutineContext context = ((kotlin.coroutines.Continuation) c).getContext();
+            kotlinx.coroutines.JobKt.getJob(context).invokeOnCompletion(cause -> {
+                this.attemptRunning.set(false);
+                return Unit.INSTANCE;
+            });
+            return runner.invoke(s, c);
+        };
+    }
 }
